The example always stores the same player and the same two ores, DIAMOND_ORE and GOLD_ORE, because both are hard-coded. To try the persistence layer with another player or another set of materials, you have to edit and rebuild it. The example should take an optional player UUID and an optional list of material names from the command line. With no arguments it should behave exactly as it does today. A malformed UUID should be rejected with a clear message rather than stored. Lower-case material names should be accepted, so that diamond_ore lands as DIAMOND_ORE.

Today main ignores its args. It binds `player` to a literal UUID string and loops over a literal array of two material names. Each name is passed straight into `block.values` in the MATERIAL_NAME position. The same `player` string then goes into the PLAYERS row through `new PlayersRecord(player, true)`. Every run therefore produces the same two block rows and the same player. The only way to vary them is to change the source. For a program whose whole job is to show the table classes working end to end, that is the obvious gap.

I read the arguments by position. The first argument, if present, is the player. Any further arguments are the materials, taken with `Arrays.copyOfRange(args, 1, args.length)`. When an argument is absent, the current values apply. I move the two literals into private static constants, `DEFAULT_PLAYER` and `DEFAULT_MATERIALS`, so the no-argument path is visibly the old behaviour. I prefer positional arguments over some flag syntax. This is a single-purpose demo, so a small parser would be more code than the feature itself. The materials are a naturally variable-length tail.

The player string is stored in the PLAYER column of both tables, and the file's own comments describe it as a UUID. So I pass it through `UUID.fromString` and store `toString()` of the result. That gives two things. A typo fails before any row is written. Any accepted value is stored in canonical lower-case form, which keeps the block rows and the player row agreeing byte for byte.

`UUID.fromString` already throws IllegalArgumentException. I wrap it in a new one whose message shows the expected shape, using the default UUID as the example, and the offending input. The original exception stays as the cause. The check runs inside the try block, after the schema has been created, but before the first `store`. A bad UUID therefore leaves nothing behind in the in-memory database, which disappears anyway when the connection closes.

Material names are upper-cased with `Locale.ROOT`, so `diamond_ore` and `DIAMOND_ORE` store the same value. The root locale matters here: under a Turkish default locale, `diamond_ore` would otherwise upper-case its `i` differently from `i`-free names such as `gold_ore`. The two defaults are already upper-case, so they are unaffected.

Two comments become false once the count is variable. The header says the example stores two found-block rows, and the history comment says its ID follows the two block IDs. Both must now say that the count depends on the arguments, with two as the default. The class Javadoc should also mention the optional arguments. The sequence logic itself does not change. Every block still draws one `nextval`, and the history row draws the next one after them.

With no arguments, the output is what it is now. Two block rows appear with MATERIAL_NAME DIAMOND_ORE and GOLD_ORE and PLAYER 069a79f4-44e9-4726-a5be-fca90e38aaf5, followed by a player row and a history row whose ID comes after both block IDs. With the arguments `069A79F4-44E9-4726-A5BE-FCA90E38AAF5 iron_ore coal_ore emerald_ore`, the current code still writes the fixed two rows. The new code writes three rows, IRON_ORE, COAL_ORE and EMERALD_ORE, each with the lower-cased UUID, and the history ID follows all three. With only `not-a-uuid`, the new code throws with a message naming `not-a-uuid` and stores no rows. A test should pin down four things: the default path, the upper-casing, the UUID normalisation, and that a bad UUID fails before any insert.

@@ -1,8 +1,9 @@
 /*
  * Runs the persistence layer end to end against an in-memory H2 database. It builds the schema
- * from the table objects, stores two found-block rows and one player that share a fixed UUID
- * string, adds a schema-history row, and prints each table. Both ID columns draw from the one
- * HIBERNATE_SEQUENCE, so the history row's ID comes after the two block IDs.
+ * from the table objects, stores found-block rows and one player that share a UUID string, adds
+ * a schema-history row, and prints each table. The player UUID and the material names may be
+ * given on the command line; without them it stores two rows for a fixed UUID. Both ID columns
+ * draw from the one HIBERNATE_SEQUENCE, so the history row's ID comes after the block IDs.
  */
 package com.galronor.oreannouncer.example;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 import static com.galronor.oreannouncer.common.jpa.tables.BlocksFound.BLOCKS_FOUND;
 import static com.galronor.oreannouncer.common.jpa.tables.Players.PLAYERS;
@@ -25,8 +29,14 @@
 /**
  * A caller's part: opens an in-memory H2 database, creates the tables from the generated classes,
  * stores blocks found, a player and a schema-history row through the records, and prints what it reads back.
+ * <p>
+ * Usage: {@code Example [playerUuid [material...]]}. The first argument is the player's UUID and any
+ * further arguments are material names, stored upper-cased; missing arguments fall back to the defaults.
  */
 public class Example {
+
+    private static final String DEFAULT_PLAYER = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
+    private static final String[] DEFAULT_MATERIALS = {"DIAMOND_ORE", "GOLD_ORE"};
 
     public static void main(String[] args) throws Exception {
         // A named in-memory H2 database lives while a connection to it is open, so everything
@@ -40,18 +50,21 @@
             ctx.ddl(DefaultSchema.DEFAULT_SCHEMA).executeBatch();
             ctx.ddl(BLOCKS_FOUND, PLAYERS).executeBatch();
 
-            String player = "069a79f4-44e9-4726-a5be-fca90e38aaf5";
-            for (String material : new String[]{"DIAMOND_ORE", "GOLD_ORE"}) {
+            // The UUID is checked before anything is stored, so a bad argument writes no rows.
+            String player = args.length > 0 ? parsePlayer(args[0]) : DEFAULT_PLAYER;
+            String[] materials = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_MATERIALS;
+            for (String material : materials) {
                 BlocksFoundRecord block = ctx.newRecord(BLOCKS_FOUND);
                 // Arguments follow the column order ID, FOUND, MATERIAL_NAME, PLAYER, TIMESTAMP;
                 // the sequence value is narrowed with intValue for the integer ID, and the
-                // millisecond clock is wrapped in BigDecimal for the NUMERIC column.
-                block.values(ctx.nextval(Sequences.HIBERNATE_SEQUENCE).intValue(), 1, material, player, BigDecimal.valueOf(System.currentTimeMillis()));
+                // millisecond clock is wrapped in BigDecimal for the NUMERIC column. Material
+                // names are upper-cased so that diamond_ore and DIAMOND_ORE store the same name.
+                block.values(ctx.nextval(Sequences.HIBERNATE_SEQUENCE).intValue(), 1, material.toUpperCase(Locale.ROOT), player, BigDecimal.valueOf(System.currentTimeMillis()));
                 block.store();
             }
             ctx.newRecord(PLAYERS, new PlayersRecord(player, true)).store();
             SchemaHistoryRecord history = ctx.newRecord(SCHEMA_HISTORY);
-            // Draws from the same sequence as the blocks, so this ID follows the two block IDs
+            // Draws from the same sequence as the blocks, so this ID follows the block IDs
             // rather than starting its own count.
             history.values(ctx.nextval(Sequences.HIBERNATE_SEQUENCE).intValue(), "Initial schema", System.currentTimeMillis(), "V1__init.sql", 1);
             history.store();
@@ -61,4 +74,16 @@
             System.out.println(ctx.selectFrom(SCHEMA_HISTORY).fetch());
         }
     }
+
+    /**
+     * Checks that the argument is a UUID and returns it in canonical lower-case form, so that the
+     * block rows and the player row hold the same string.
+     */
+    private static String parsePlayer(String arg) {
+        try {
+            return UUID.fromString(arg).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Player must be a UUID such as " + DEFAULT_PLAYER + ", got: " + arg, e);
+        }
+    }
 }
